The zoom-in and zoom-out buttons each spell out the same call to zoom the map around its centre. The two copies differ only in the sign of the zoom step. If one copy gets changed, for example the pivot point or the animation flags, the buttons can quietly drift apart. Both buttons should share one definition of "zoom one step around the centre of the map", and their behaviour must stay exactly as it is today.

In `onClick`, the `R.id.btn_zoomin` and `R.id.btn_zoomout` cases each call `mMapView.zoom` with the same pivot, `mMapView.getWidth() / 2` and `mMapView.getHeight() / 2`, and the same two trailing `true` flags. The only difference is that one passes `ZOOMLEVEL_INCREMENT` and the other `-ZOOMLEVEL_INCREMENT`. The duplication arises because each case was written out in full. Each also carries its own comment restating what the call does. The real intent, "zoom one step around the centre, in or out", is spread over two places that have to be kept in sync by hand.

I want a small private helper in the fragment that takes a direction and makes the one `zoom` call. I considered passing the signed step into the helper directly. That would force me to declare a parameter type matching `ZOOMLEVEL_INCREMENT`, whose declared type lives in `MainConstants` and probably should not be guessed at here. A boolean `zoomIn` with a ternary choosing between `ZOOMLEVEL_INCREMENT` and `-ZOOMLEVEL_INCREMENT` avoids that. Both branches have the constant's own type, so the argument reaching `zoom` is exactly what it is today. I also considered merging the two cases into one fall-through case that checks `view.getId()` again. Keeping two short cases, each calling the helper with `true` or `false`, reads more clearly and keeps the switch layout the file already uses.

Nothing outside the fragment changes. The public button fields that `MapView` uses to enable, disable and re-tint the zoom buttons are untouched. `onCreateView` still registers the listener on every `ImageButton` child, and the GPS marker case is left as it is. The helper is private, so no caller can depend on it.

Consider a map view of 480 by 800 pixels. Today, tapping zoom-in calls `zoom(ZOOMLEVEL_INCREMENT, 240, 400, true, true)` and tapping zoom-out calls `zoom(-ZOOMLEVEL_INCREMENT, 240, 400, true, true)`. Afterwards, `zoomAroundCenter(true)` and `zoomAroundCenter(false)` produce exactly those two calls. For a view of odd width, say 481, the integer division still yields 240 in both versions, because the pivot expression is carried over unchanged. The sizes are still read at click time, so a layout change between taps is picked up as before.

A test would tap each button on a known-size view and check that `zoom` receives the positive or negative increment, the centre coordinates and both flags as `true`. It should also check that the buttons `MapView` has disabled at the zoom limits still do nothing, which follows from Android not dispatching clicks to disabled views.

@@ -66,17 +66,13 @@
 
 		// zoom in button
 		case R.id.btn_zoomin: {
-			// zoom map view in once
-			mMapView.zoom(ZOOMLEVEL_INCREMENT, mMapView.getWidth() / 2,
-					mMapView.getHeight() / 2, true, true);
+			zoomAroundCenter(true);
 			break;
 		}
 
 		// zoom out button
 		case R.id.btn_zoomout: {
-			// zoom map view out once
-			mMapView.zoom(-ZOOMLEVEL_INCREMENT, mMapView.getWidth() / 2,
-					mMapView.getHeight() / 2, true, true);
+			zoomAroundCenter(false);
 			break;
 		}
 
@@ -104,4 +100,10 @@
 
 	}
 
+	// zoom map view in or out once around its center
+	private void zoomAroundCenter(boolean zoomIn) {
+		mMapView.zoom(zoomIn ? ZOOMLEVEL_INCREMENT : -ZOOMLEVEL_INCREMENT,
+				mMapView.getWidth() / 2, mMapView.getHeight() / 2, true, true);
+	}
+
 }
